The rule that checks the maximum AB frequency of an existing block against its linked acceleration range blocks goes wrong at the extremes. A very large frequency can be rejected as too low, and a very large negative one can be accepted. A linked block whose tolerance percentage is 0 makes validation fail with an arithmetic exception. The limits should also be judged against the same value that is checked for being empty. Every entry should get a correct verdict, and a linked block with zero tolerance should make the entry invalid. Verdicts for ordinary values must stay as they are.

The rule takes the maximum AB frequency in Hz, multiplies it by 1000 and compares the result with limits in mHz taken from each linked block. The first limit is 50000 divided by the tolerance percentage, the second is the block's target speed. The idea is sound. What fails is the arithmetic around it, together with the place the frequency is read from.

The first fault is the conversion. It multiplies an Integer by the int literal 1000 and stores the product in an int. The largest entry whose product still fits is 2147483 Hz. From 2147484 Hz on, the product wraps around and the comparison no longer concerns what the user typed. Another rule probably caps the field well below that, which still has to be checked, but this rule should not depend on some other rule having run first.

Take an entry of 3000000 Hz and a linked block with a tolerance of 10. The minimum for vEdge 2 is 5000 mHz, so the entry is far more than sufficient. Today the product wraps to -1294967296, 5000 is greater than that, and the rule returns false. The user is then told the frequency is too low when it is enormous. With 64-bit arithmetic the converted value is 3000000000, the minimum fits below it, and the tolerance check passes.

The same wrap works in the other direction for negative entries. An entry of -3000000 Hz becomes 1294967296 mHz today and passes the tolerance check, though it should be rejected. In a long it stays at -3000000000 and fails as it ought to. A negative frequency is probably refused elsewhere too, but the answer here should be right by itself.

The second fault is the division. A tolerance percentage of 0 makes 50000 / 0 throw an ArithmeticException in the middle of validation. I know that the motion monitor model combines the sensor data model's isValid() with those of its other parts, so an exception probably escapes to whoever asks whether the dialog is valid, instead of yielding a verdict. A validation rule should answer yes or no.

For a zero tolerance I choose no. The minimum vEdge 2 value grows as the percentage shrinks: 5000 mHz at 10, 50000 mHz at 1. At 0 there is no finite minimum any frequency could reach, so rejecting continues the existing relationship. Skipping the check would let a block without a usable vEdge 2 through silently, which is the wrong default for a rule about safe monitoring. The consequence is that such a linked block blocks every frequency until its tolerance is corrected. Whether a stored block can really carry 0 still has to be checked, but either way the result is now defined.

I consider rewriting the limit as a product, frequency times percentage against 50000, which would avoid the division altogether. I keep the division because it is the form the rule already uses and its truncation is then preserved exactly, so every nonzero percentage gives the same minimum as before. One explicit test for zero is easier to read than a rearranged inequality whose equivalence the next reader has to prove. The check goes into a small private helper so that the zero case and its explanation sit together rather than deepening the loop.

The third point is where the value comes from. The emptiness test looks at attribute.getValue(), while the comparison reads uiModel.maxFrequencyAB. These are probably the same object in practice, but the code promises nothing of the kind: if they ever differ, the null test protects one value and the arithmetic uses another. Reading the attribute right after its null test removes that gap. It also means the conversion happens once, ahead of the lookup of linked blocks, since it does not depend on any of them.

The target speed comparison needs no new logic. Once the converted frequency is a long, comparing the int target speed with it widens the target automatically, so that check benefits from the same correction. Only its comment has to change, because it says the maximum comes from the maxFrequencyAB field, whereas it now comes from the value being validated. The class comment also deserves a word on the wider arithmetic and the zero case.

Ordinary entries keep their results. With a tolerance of 10, an entry of 4 Hz gives 4000 mHz against a minimum of 5000 and fails, and 5 Hz gives 5000 against 5000 and passes, because equality is allowed both before and after. The helper expresses this as the minimum being less than or equal to the frequency, the exact negation of the present greater-than test. A new block and an empty value are still decided before any of this arithmetic.

A test should pin down the 4 and 5 Hz boundary at a tolerance of 10, then 2147483 and 2147484 Hz to straddle the old overflow point, and one large negative entry. It should include a linked block with tolerance 0 and expect false rather than an exception. A target speed of 6000 mHz with entries of 5 and 6 Hz, and a tolerance high enough for the first check to pass, covers the second comparison. Passing an attribute whose value differs from the model's own field would confirm that the value under validation is the one judged.

@@ -1,7 +1,9 @@
 /*
  * Validation rule on the maximum AB frequency that, for an existing block, rejects a value that is
  * too low for any linked safe acceleration range monitoring block. The error text is built once in
- * the constructor, and isValid compares each linked block's limits in mHz.
+ * the constructor, and isValid compares each linked block's limits in mHz. The entered value is
+ * converted with 64-bit arithmetic, so that no entry can overflow, and a linked block with a
+ * tolerance of zero rejects every value.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.observer.motionblock.uimodel.impl;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 class SensorDataUIModelImpl$InvalidSARMBlockAfterTrackABUpdate implements Rule<Integer> {
+
+	/**
+	 * Factor from Hz to mHz. It is a long so that the conversion of any int value cannot overflow.
+	 */
+	private static final long MILLIHERTZ_PER_HERTZ = 1000L;
+
+	/**
+	 * 50 Hz in mHz. Divided by the tolerance percentage, it gives the minimum possible vEdge 2 value.
+	 */
+	private static final int V_EDGE_V2_DIVIDEND = 50000;
 
 	final String maxFrequencyABParameter;
 	final String vEdgeV2Parameter;
@@ -52,6 +64,10 @@
 			return false;
 		}
 
+		// The attribute holds Hz, and times 1000 gives mHz to match the block data, e.g. 4 Hz
+		// becomes 4000. The value is the same for all linked blocks.
+		long newFrequency = attribute.getValue() * MILLIHERTZ_PER_HERTZ;
+
 		String module = uiModel.hardwareSelectionUIModel.getModule().getValue();
 
 		List<TableBlock2> linkedBlocks = uiModel.getController().getLinkedBlocks(module, uiModel.hardwareSelectionUIModel.getSensorAxes().getValue());
@@ -60,14 +76,8 @@
 			if (block instanceof SafeAccelerationRangeMonitoringBlock) {
 				SafeAccelerationRangeMonitoringBlock sarmBlock = (SafeAccelerationRangeMonitoringBlock) block;
 				AccelerationSettings blockData = sarmBlock.getBlockData();
-				// Calculate the minimum possible vEdge 2 value by dividing 50000 (=50 Hz in mHz) by the tolerance percentage
-				int vEdgeV2Min = 50000 / blockData.getTolerancePercentage();
-
-				// The field holds Hz, and times 1000 gives mHz to match the block data, e.g. 4 Hz
-				// becomes 4000.
-				int newFrequency = uiModel.maxFrequencyAB.getValue() * 1000;
-				// Check whether the min possible vEdge value is greater than the max speed given by the maxFrequencyAB field.
-				if (vEdgeV2Min > newFrequency) {
+				// Check whether the min possible vEdge 2 value fits within the max speed given by the validated value.
+				if (!isVEdgeV2Possible(blockData.getTolerancePercentage(), newFrequency)) {
 					// Example: a tolerance of 10 gives 50000 / 10 = 5000 mHz, so a maximum of 4 Hz
 					// (4000 mHz) fails here while 5 Hz passes.
 					return false;
@@ -75,7 +85,7 @@
 
 				int vEdgeV3Target = blockData.getTargetSpeed();
 
-				// Check whether the vEdgeV3 is greater than the max speed given by the maxFrequencyAB field.
+				// Check whether the vEdgeV3 is greater than the max speed given by the validated value.
 				if (vEdgeV3Target > newFrequency) {
 					// The block's target speed must fit as well; a target of 6000 mHz rejects any
 					// maximum below 6 Hz.
@@ -90,6 +100,22 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the minimum possible vEdge 2 value for the given tolerance percentage is not
+	 * greater than the given maximum frequency in mHz.
+	 */
+	private static boolean isVEdgeV2Possible(int tolerancePercentage, long maxFrequency)
+	{
+		// The smaller the tolerance, the higher the minimum. With a tolerance of zero there is no
+		// finite minimum left, so no maximum frequency is high enough.
+		if (tolerancePercentage == 0) {
+			return false;
+		}
+
+		int vEdgeV2Min = V_EDGE_V2_DIVIDEND / tolerancePercentage;
+		return vEdgeV2Min <= maxFrequency;
+	}
+
 	@Override
 	public StatusMessage getErrorMessage(ObservableAttribute<Integer> attribute)
 	{
